The question home screen handles loading poorly. While the first request is running on a device with no cached answers, nothing tells the user that anything is happening: the loading area is never shown. If that request fails, the user sees a toast and an empty list and cannot retry without leaving the screen. The list is also never refreshed after the user comes back from asking a question or reading one. A question asked a moment ago, or an unread mark just cleared, stays out of date until the screen is opened again.

The screen should do three things. It should show the loading area while it has nothing to display. It should let the user retry after a failed load. It should refresh the list quietly whenever the user returns to it.

Today `onCreate` reads the push extras, builds the views, restores the cached JSON and calls `loadHomeInfo` once. That is the only request this screen ever sends. `loadHomeInfo` posts to the question home URL with no parameters. On success it caches the response and swaps in the list if there is one. On failure it only shows the `network_error` toast. The `loadingLayout` field is looked up in `initViews`, and `setLoadingViewVisible` exists to toggle it, but nothing in the load path ever calls it. As far as the request is concerned, the loading area is dead.

That gap shows most clearly on a first launch. With no cache, the user sees an empty list holding only the footer row until the server answers. If the server never answers, the toast appears and the screen stays empty. The footer is added with the plain `addFooterView(view)`, so it is selectable and its taps do reach `onItemClick`. The existing check `(position + 1) > questions.size()` sends those taps to an empty branch commented "next empty view". The only row on a failed screen therefore does nothing.

The second gap is staleness. Three paths leave this screen: the right title button opens `MyQuestionsActivity`, the ask button opens `AskQuestionActivity`, and a row tap opens `MyQuestionDetailActivity` with the question's unread flag. None of them waits for a result, and the activity does nothing when it comes back to the front. The rows, including whatever unread state the adapter draws from `questions`, are exactly what the cache or the single `onCreate` request supplied. A related, smaller inconsistency is that the `homeInfo` field is only set from the cache and never from a server response. It can describe different data from what is on screen.

I want one load path with a little state around it, not three ad hoc calls. Two fields are enough. `isLoading` is set when a request starts and cleared in both callbacks, so a second trigger while one request is in flight is simply ignored. `lastLoadFailed` is set when a load fails and cleared when one succeeds, and the footer uses it to decide whether a tap means "try again". I split the callback bodies into `onHomeInfoLoaded` and `onHomeInfoFailed` so the anonymous `RequestCallback` stays thin and each outcome is readable in one place.

The loading area is shown only when `hasQuestions()` is false at the moment a request starts. With cached rows on screen, covering them with a spinner would be a step backwards, so a reload runs quietly behind them. Both outcomes call `setLoadingViewVisible(false)`. Because that helper sets visibility on every call and ignores a null view, calling it unconditionally on completion is safe. I only ever call it with `true` in the empty case, so if the layout probably starts with the area gone, screens that restore a cache look exactly as they do now until a request finishes.

I thought about a separate error view with its own retry button, but there is no such view to find in the layout this screen inflates. The footer is already a selectable row, and it is already special-cased in the click handler. Giving it a job only after a failure adds no new UI and keeps the footer inert the rest of the time. I also thought about retrying automatically, but a loop of requests on a dead connection, each with a toast, is worse than one tap.

For freshness I override `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would fire a second request next to the one `onCreate` already sends, and `isLoading` would only mask that by accident. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from asking, from the user's own questions or from a detail screen. Switching to `startActivityForResult` would need the three target activities to set results, and they belong to other files. It would also miss the case of coming back from another app.

The success path keeps the old rules. A null response is not cached and shows no toast, as before. I do mark it as failed, though, so the footer offers a retry instead of leaving the user stuck with nothing. A non-null response is cached through `saveHomeInfo` even when its list is null, exactly as now, and the key and JSON format stay untouched. What changes is that `homeInfo` is now set to the response too, so the field and the cache agree. The list swap goes through a small `showQuestions` helper that assigns the field and calls `setData` together. `restoreCachedInfo` uses the same helper, so the invariant the click handler relies on, that `questions` is the list the adapter shows, is stated once.

Here is a first example: a cold start with no cache and the network down. Today the list shows only the footer, `loadingLayout` is never touched, the toast appears, and tapping the footer at position 0 hits the empty branch because 0 + 1 > 0. With the new lines, `hasQuestions()` is false, so the loading area is shown. It is hidden again when `onFailure` arrives, the toast still appears, and `lastLoadFailed` becomes true. The same footer tap at position 0 now calls `loadHomeInfo`. If that call succeeds with ten questions, the rows appear, the flag clears, and later footer taps, now at position 10 where 11 > 10, do nothing.

A second example: ten cached questions are on screen and the user opens one, reads it and presses back. Today nothing happens and the row keeps its old unread state. With the new lines, `onRestart` calls `loadHomeInfo`. Because `hasQuestions()` is true, no loading area appears, and the ten rows stay until the response replaces them through `showQuestions`. If the user leaves and returns again before that response arrives, `isLoading` is still true and no second request is sent.

There are some edge cases. A tap on a real row while a refresh is in flight still reads from the current `questions`, which always matches the adapter because both are swapped together. A failed background refresh keeps the cached rows, shows the toast as before and arms the footer retry. The push-driven back handling reads only `appRunning` and `pushFlag` and is not involved. The callers are a push receiver that sets the class on an intent and a navigation listener that starts it directly. Neither passes anything new, and both keep working.

Comments that would become false have to follow. The class header should mention the refresh on return and the footer retry. The comment on the footer check no longer means "skip it" in every case. The old comment inside `loadHomeInfo` describes a null response as merely ignored, and it moves, reworded, to the new outcome methods.

A test should pin down four things. The loading area becomes visible only when a load starts with an empty list, and it is hidden after both success and failure. A footer click triggers a request only after a failure. `onRestart` issues exactly one request while none is in flight. A successful response both updates `questions` and leaves the cached JSON equal to the serialised response.

@@ -5,6 +5,10 @@
  * MyQuestionDetailActivity with that question's id and unread flag. Push launch extras decide how
  * the title bar back and the system back behave. onCreate reads those extras before initViews, and
  * creates the adapter before restoring the cache.
+ *
+ * The loading area covers the screen only while a request runs with no rows to show. After a
+ * failed load, tapping the footer row retries. Coming back to the screen from any other screen
+ * reloads the list quietly behind the rows already shown. Only one request runs at a time.
  */
 package com.fennefen.module.home;
 
@@ -58,6 +62,18 @@
      */
     private int pushFlag = -1;  //区分后台接受参数
 
+    /**
+     * True while a request to the server is in flight, so returning to the screen or tapping the
+     * footer never starts a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the last load failed or returned nothing, cleared when one succeeds. The footer row
+     * retries only while it is set.
+     */
+    private boolean lastLoadFailed = false;
+
     QuestionHomeAdapter homeAdapter;
 
     private ListView questionList;
@@ -81,14 +97,29 @@
             try {
                 homeInfo = JSON.parseObject(json, QuestionHomeInfo.class);
                 if (homeInfo != null && homeInfo.data != null && homeInfo.data.list != null) {
-                    questions = homeInfo.data.list;
-                    homeAdapter.setData(questions);
+                    showQuestions(homeInfo.data.list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 是否已有问题显示在列表中
+     */
+    private boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Replaces the rows on screen. The field and the adapter are always swapped together, so the
+     * click handler can index the field by row position.
+     */
+    private void showQuestions(List<QuestionInfo> list) {
+        questions = list;
+        homeAdapter.setData(questions);
     }
 
     /**
@@ -148,9 +179,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Filters out the footer row. Example: with 10 questions the footer is position
-                // 10, and 11 > 10 skips it.
+                // 10, and 11 > 10 selects it. After a failed load the footer retries; otherwise
+                // it does nothing.
                 if ((position + 1) > questions.size()) {
-                    //next empty view;
+                    if (lastLoadFailed) {
+                        loadHomeInfo();
+                    }
                 } else {
                     // Uses the field list, which is reassigned together with each setData call, so
                     // positions match the adapter rows.
@@ -175,25 +209,59 @@
      * 服务器加载问答数据
      */
     private void loadHomeInfo() {
-        // Posts with no parameters. A null response is ignored; any other response is cached even
-        // if its list is null. Failure only shows a toast, leaving the cached rows on screen.
+        // Posts with no parameters. Ignored while another request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loading area only covers an empty list; with rows on screen the reload runs behind
+        // them.
+        if (!hasQuestions()) {
+            setLoadingViewVisible(true);
+        }
         HttpManager manager = HttpManager.getInstance();
         manager.post(ApiUrls.getQuestionHomeUrl(), null, new RequestCallback<QuestionHomeInfo>(QuestionHomeInfo.class) {
             @Override
             public void onSuccess(QuestionHomeInfo response) {
-                if(response == null) return;
-                saveHomeInfo(response);
-                if (response != null && response.data != null && response.data.list != null) {
-                    questions = response.data.list;
-                    homeAdapter.setData(questions);
-                }
+                onHomeInfoLoaded(response);
             }
 
             @Override
             public void onFailure(Throwable t,boolean isOnCallback) {
-                ToastUtils2.showToast(R.string.network_error);
+                onHomeInfoFailed();
             }
         });
+    }
+
+    /**
+     * 问答数据加载成功
+     * A null response is not cached and shows no toast, but arms the footer retry. Any other
+     * response is cached even if its list is null, and becomes homeInfo.
+     */
+    private void onHomeInfoLoaded(QuestionHomeInfo response) {
+        isLoading = false;
+        setLoadingViewVisible(false);
+        if (response == null) {
+            lastLoadFailed = true;
+            return;
+        }
+        lastLoadFailed = false;
+        homeInfo = response;
+        saveHomeInfo(response);
+        if (response.data != null && response.data.list != null) {
+            showQuestions(response.data.list);
+        }
+    }
+
+    /**
+     * 问答数据加载失败
+     * Shows a toast, leaves the rows on screen and lets the footer retry.
+     */
+    private void onHomeInfoFailed() {
+        isLoading = false;
+        setLoadingViewVisible(false);
+        lastLoadFailed = true;
+        ToastUtils2.showToast(R.string.network_error);
     }
 
     private String getCachedJson() {
@@ -227,8 +295,17 @@
         }
         initViews();
         // The cache fills the list at once, and loadHomeInfo later replaces it when the server
-        // answers.
+        // answers. The loading area only shows if the cache gave no rows.
         restoreCachedInfo();
+        loadHomeInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从提问、我的提问或问题详情返回时刷新列表
+        // Runs only when coming back to the front, not after onCreate, so the first load is not
+        // doubled.
         loadHomeInfo();
     }
 
